The chat constants define the known chat types and msgType values, but give no way to ask what a value read back from an intent or message is. Each caller has to repeat its own comparisons, and will miss a case when a type is introduced. Callers should be able to ask whether an int is a defined chat type, whether it is a multi-user one, and whether a string is a defined msgType, a consultation one or a help-pay one. Missing or unknown values must simply answer no. Existing constants keep their names and values.

The class is a flat set of constants, and its own header says that nothing in it has behaviour. That suits keys, which are only written and read. It suits values less well, because a value that comes back from an intent or a message has to be recognised, and here the class offers only the individual constants to compare against. The grouping a reader sees in the names and comments is not something code can ask for.

Chat types show the gap most clearly. CHATTYPE_SINGLE is 1 and CHATTYPE_GROUP is 2, and they sit together, while CHATTYPE_CHATROOM is 3 and is declared in a different spot, ahead of the prescription action. Someone who looks at the single and group pair can easily believe that the list is complete. The comment on the chat room value already says that the type travels as a plain int, so the compiler gives no help either.

The callers I know of use the pair. The activity that cleans a chat chooses between CHATTYPE_GROUP and CHATTYPE_SINGLE, and the common utilities map those two to conversation types. Neither has to change. They keep using the same constants with the same values, and adopting the new checks is up to each caller.

For the ints I want two questions answered. The first is whether the number is a defined chat type at all, which isChatType settles with a switch over the three constants and a default of false. The second is whether the conversation has several users, which isMultiUserChatType settles by comparing with the group and chat room values. I keep them separate because a false from the second covers both a single chat and a number that means nothing, and its comment has to say so.

With concrete values: given 3, a caller today has to remember the chat room constant, and a test against only 1 and 2 treats a legitimate chat room as unknown. With the new methods, 3 answers true to both questions. Given 0, which is what an int extra read with a default of 0 yields when it is absent, both answer false. Given 1, the first answers true and the second false.

One trap deserves attention when callers move over. The cleaning activity reads its own int extra, in which 1 stands for a group, whereas here 1 is CHATTYPE_SINGLE. That raw extra must not be handed to the new checks; only the constant chosen from it may be. This is a matter for the caller, and nothing in the constants class can detect it.

The strings carry a subtler risk. MESSAGE_TYPE_PATIENT_ASK is "im_profession_patient", and the next constant, IM_PROFESSION_PATIENT_FINISH, is "im_profession_patient_finish". The comments describe the first as a msgType and the second as an extension action. A caller who wants everything about consultations and reaches for a prefix test would sweep the finish action in with the reminder. The recall group has the same shape: "message_recall" is a type, while "message_recall_from" next to it is a different constant that merely starts the same way.

That is why every string check compares whole values with equals. For "im_profession_patient_finish", a prefix test on the reminder value says yes, while isProfessionMessageType says no. For "im_profession_patient" and "im_profession_doctor" it says yes. I put the reason in the method comment, because the exact match looks needlessly verbose until someone notices how the neighbouring strings overlap.

Calling equals on the constant, with the argument passed in, also settles the missing case. A message without the attribute probably reaches callers as null or an empty string, and both simply give false. A switch on the string would read a little more evenly beside the int version, but it throws on null, so I prefer the comparisons here. No separate null branch is needed.

The help-pay pair gets its own check because there are two constants for one idea, and the second begins with the text of the first. A caller that compares only with MESSAGE_TYPE_HELP_PAY silently misses the prescription variant. isHelpPayMessageType accepts both. The overall question, isMessageType, is then built from the consultation check, the help-pay check and one comparison with MESSAGE_TYPE_RECALL, so no value is spelled out twice.

I leave SHARE_ARTICLE and SHARE_COMMODITY out of the overall check. They follow the help-pay values directly, and they may well be stored under the same attribute, but their names do not carry the MESSAGE_TYPE prefix and I would be guessing. Whether they belong still has to be checked with the code that sends shares. Until then the comment states the limit plainly, so nobody reads a false as meaning that a share is malformed.

I considered turning the values into an enum, or lookup sets held in static fields. An enum would change the type of constants that callers already pass and match on, and the strings have to agree with stored messages anyway. Sets would bring initialisation and a second list to maintain for a handful of values. Another candidate is a helper class elsewhere, but then the list of values and the code that enumerates them drift apart. Keeping each check next to its group means whoever declares a new value sees it, and for the chat room constant, which sits apart, I point at the check in its comment.

Two existing comments become false and need correcting. The header claims there is no behaviour, and the class comment claims there are only static final fields. I also want the rebuild remark to stay accurate: constants are inlined into callers, but a static method is a real call. A caller that uses a check therefore picks up a newly recognised value without being recompiled, while one with its own comparisons does not. That is a modest further argument for having the checks at all.

A test is cheap, since everything is plain Java. It should assert that 1, 2 and 3 are chat types and that 0, 4 and -1 are not, and that only 2 and 3 are multi-user. For strings it should cover all five recognised values, null and the empty string, and above all the near misses: the finish action and "message_recall_from" must both be refused. Those near misses are what would catch someone later simplifying the comparisons into a prefix match.

@@ -1,14 +1,17 @@
 /*
  * Holds shared constants for the chat code: intent extra keys, names of message extension
- * attributes, and values stored under those attributes. Nothing here has behaviour. A constant
+ * attributes, and values stored under those attributes. The few methods here only tell which
+ * group a chat type or msgType value belongs to, by comparing it with the constants. A constant
  * only matters where other code writes or reads the same string, so changing a value breaks
  * agreement with messages already stored, and with other clients still using the old string.
  */
 package com.renbevan.tcjk.ui.circle.ease;
 
 /**
- * Has only static final fields and no state. As compile-time constants they are inlined into the
- * code that uses them, so changing one means rebuilding those callers as well.
+ * Has only static final fields, static checks over them, and no state. As compile-time constants
+ * the fields are inlined into the code that uses them, so changing one means rebuilding those
+ * callers as well. The checks are ordinary calls, so a caller that relies on them picks up a
+ * newly recognised value without being rebuilt.
  */
 public class EaseConstant {
 
@@ -20,6 +23,7 @@
     /**
      * Chat type is passed around as a plain int, for example under EXTRA_CHAT_TYPE. This value
      * must therefore stay distinct from CHATTYPE_SINGLE (1) and CHATTYPE_GROUP (2).
+     * {@link #isChatType(int)} names all three, so a new chat type has to be added there too.
      */
     public static final int CHATTYPE_CHATROOM = 3;
 
@@ -31,6 +35,19 @@
     /** msgType：患者发言提醒 */
     public static final String MESSAGE_TYPE_PATIENT_ASK = "im_profession_patient";
 
+    /**
+     * Tells whether a msgType value belongs to a consultation. Compares whole strings, because
+     * IM_PROFESSION_PATIENT_FINISH and IM_PROFESSION_PATIENT_STATUS_TIPS are actions that merely
+     * begin with the same text as MESSAGE_TYPE_PATIENT_ASK.
+     *
+     * @param msgType value stored under MESSAGE_TYPE, or null when the message has none
+     * @return true for MESSAGE_TYPE_PROFESSION_ANWSER and MESSAGE_TYPE_PATIENT_ASK only
+     */
+    public static boolean isProfessionMessageType(String msgType) {
+        return MESSAGE_TYPE_PROFESSION_ANWSER.equals(msgType)
+                || MESSAGE_TYPE_PATIENT_ASK.equals(msgType);
+    }
+
     /** IM消息扩展 action：患者结束问诊 */
     public static final String IM_PROFESSION_PATIENT_FINISH = "im_profession_patient_finish";
     /** IM消息扩展 action：患者问诊状态引导 */
@@ -40,6 +57,36 @@
     public static final int CHATTYPE_SINGLE = 1;
     /** 群聊 **/
     public static final int CHATTYPE_GROUP = 2;
+
+    /**
+     * Tells whether a plain int, such as one read from EXTRA_CHAT_TYPE, is one of the chat types
+     * defined here. No chat type is 0, so a missing value read as 0 is refused.
+     *
+     * @param chatType value to check
+     * @return true for CHATTYPE_SINGLE, CHATTYPE_GROUP and CHATTYPE_CHATROOM only
+     */
+    public static boolean isChatType(int chatType) {
+        switch (chatType) {
+            case CHATTYPE_SINGLE:
+            case CHATTYPE_GROUP:
+            case CHATTYPE_CHATROOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a chat type is a conversation among several users. An unknown value also
+     * gives false, so false alone does not mean CHATTYPE_SINGLE.
+     *
+     * @param chatType value to check
+     * @return true for CHATTYPE_GROUP and CHATTYPE_CHATROOM only
+     */
+    public static boolean isMultiUserChatType(int chatType) {
+        return chatType == CHATTYPE_GROUP || chatType == CHATTYPE_CHATROOM;
+    }
+
     /**
      * extra user Id
      */
@@ -85,6 +132,17 @@
     public static final String MESSAGE_TYPE = "msgType";
     public static final String MESSAGE_TYPE_HELP_PAY = "helpPay";
     public static final String MESSAGE_TYPE_PRESCRIPTION_HELP_PAY = "helpPayYIFeng";
+
+    /**
+     * Tells whether a msgType value is a help-pay message of either kind.
+     *
+     * @param msgType value stored under MESSAGE_TYPE, or null when the message has none
+     * @return true for MESSAGE_TYPE_HELP_PAY and MESSAGE_TYPE_PRESCRIPTION_HELP_PAY only
+     */
+    public static boolean isHelpPayMessageType(String msgType) {
+        return MESSAGE_TYPE_HELP_PAY.equals(msgType)
+                || MESSAGE_TYPE_PRESCRIPTION_HELP_PAY.equals(msgType);
+    }
 
     public static final String SHARE_ARTICLE = "ShareArticle";
 
@@ -129,6 +187,21 @@
     public static final String MESSAGE_RECALL_FROM = "message_recall_from";
     /** msg type：消息撤回 */
     public static final String MESSAGE_TYPE_RECALL = "message_recall";
+
+    /**
+     * Tells whether a value is one of the MESSAGE_TYPE_* strings defined here. A new one has to be
+     * added to this check or to one of the two it calls. SHARE_ARTICLE and SHARE_COMMODITY are
+     * not covered.
+     *
+     * @param msgType value stored under MESSAGE_TYPE, or null when the message has none
+     * @return true for a consultation, help-pay or recall type, false for anything else
+     */
+    public static boolean isMessageType(String msgType) {
+        return isProfessionMessageType(msgType)
+                || isHelpPayMessageType(msgType)
+                || MESSAGE_TYPE_RECALL.equals(msgType);
+    }
+
     /** msg ext：消息撤回时间戳 */
     public static final String MSG_EXT_RECALL_TIMESTAMP = "msg_ext_recall_timestamp";
     /** msg ext：消息撤回本地时间 */
